The achievements screen test only checks the pager arrows halfway. It confirms that the left arrow is hidden on the first page and that one tap on the right arrow moves forward. It never reaches the last page, never walks back with the left arrow, and never checks the right arrow. It also never confirms that the second page's unlocked row carries a tick. A regression in the arrow handling at the end of the pager, or in going backwards, would therefore pass unnoticed. The test should cover the whole walk across the level pages and back, with both ends.

The first test opens the achievements fragment and reads the `ViewPager` with id `achieve_viewpager`. It checks that the adapter has three pages and that the current item is 0. It checks the level name "Beginner", the star count "3", and the first row "1 ball: 10x" with its tick `VISIBLE`. A locked row has its tick `INVISIBLE`. The left arrow `achieve_left_arrow` is `GONE`. After one tap on `achieve_right_arrow` it checks that the current item is 1, that the first row there reads "2 balls: 10x", and that the left arrow is now `VISIBLE`. Nothing further is checked.

That leaves clear gaps for a screen whose main interaction is paging. The right arrow's visibility is never asserted on any page. The left arrow is never tapped. The last page, index 2, is never reached. The header comment promises "the arrows that move between pages", but only one direction and one step is exercised. The symmetry of the first-page rule suggests the screen probably hides the right arrow on the last page in the same way. A test that pins that down guards both ends of the pager. Then an off-by-one in the fragment's arrow logic, for example comparing against the page count instead of count minus one, would show up.

There is a smaller gap too. The setup unlocks "5" at "10", commented as 2 balls 10x on level 3. The test reads that row's name on the second page but not its tick, although the header says unlocked rows are listed first with ticks. Checking the tick on `row(pager, 1, 0)` costs one line and makes the claim hold for both unlocked achievements, not just the first.

I want a separate test for the full walk rather than a longer first test. The first test is about page content, and that content is read through `row`, which uses `pager.getChildAt(page)`. That only lines up with the page index while the pager has attached its pages in order. Going forward from page 0 to page 1 keeps that true. Going to page 2 and back probably lets the pager detach page 0 and re-add it later at a different child index, so `row` would read the wrong page. The new walk test therefore asserts only on `getCurrentItem` and the arrows, never on rows. I note that limit in the javadoc of `row`, so nobody later calls it after moving backwards.

The new test computes `last` as `pager.getAdapter().getCount() - 1` and asserts it is 2. That ties the loop bounds to the adapter but still fails loudly if the page count changes. It then taps the right arrow once per page from 1 to `last`. After each tap it checks that `getCurrentItem` equals the loop page and the left arrow is `VISIBLE`. Once on the last page it asserts the right arrow is `GONE`. Then it taps the left arrow from `last - 1` down to 0, checking the current item and that the right arrow is `VISIBLE` each time. Back on page 0 it checks the left arrow is `GONE` again. Every tap lands on an arrow that the previous step shows as visible, so the test never depends on how `tap` treats a hidden view.

With three pages the forward loop runs for pages 1 and 2. The first tap gives current item 1 with the left arrow `VISIBLE`. The second gives current item 2, and there the right arrow must be `GONE`. The backward loop runs for pages 1 and 0. The first left tap gives current item 1 with the right arrow `VISIBLE`, and the second gives 0, again with the right arrow `VISIBLE` and the left arrow `GONE`. Today none of these states after page 1 is checked at all.

The first test gains two arrow checks as well. On page 0 the right arrow should be `VISIBLE`, since there are further pages. After moving to page 1, the middle page, both arrows should be `VISIBLE`. These do not replace any existing assertion. The left arrow `GONE` and `VISIBLE` checks and both tick checks stay with the same expected values. They are only read through small helpers.

Those helpers are the only structural addition. `visibility(activity, id)` wraps `activity.findViewById(id).getVisibility()`, which the file already writes out inline. `tick(pager, page, position)` wraps the `achievement_tickmark_ico` lookup on a row. With arrow visibility now asserted in eight places, writing the full call chain each time would bury the intent. Both helpers call only what the file already calls in the same way, so no imports change.

I considered checking the level name on each page through `achieve_text_level` on the decor view. Only "Beginner" is known from the existing test, though. It is also not certain that a decor-view lookup finds the current page's label rather than the first one in the tree once several pages are attached. Guessing level names for pages 2 and 3 would be inventing behaviour, so the walk test stays with positions and arrows, which follow directly from the page count.

The share test and the `@Before` setup stay as they are. The new test relies on the same setup, opening the database, saving the two achievements and resetting the manager, but only the page count matters to it. The header comment grows by a clause saying the pager is walked to the last page and back, with each end hiding the arrow that would leave it. The rest of that comment stays true.

If the app really keeps the right arrow visible on the last page, the new test fails at that assertion. That would be a genuine inconsistency with the first-page behaviour the file already locks in. Every other new assertion follows from behaviour the present test already exercises in one direction.

@@ -1,8 +1,9 @@
 /*
  * Opens the achievements screen with two unlocked achievements in the database. It checks the
  * level pager: page count, the first page's level name and star count, unlocked rows first with
- * ticks, and the arrows that move between pages. The share button is tested to start a PNG send.
- * The database rows are written and the manager reset before any screen starts.
+ * ticks, and the arrows that move between pages, including the walk to the last page and back,
+ * where each end hides the arrow that would leave the pager. The share button is tested to start
+ * a PNG send. The database rows are written and the manager reset before any screen starts.
  */
 package at.sellafen.jugglingapp.gui;
 
@@ -49,7 +50,8 @@
 
     /**
      * Reads a row from the page's `RecyclerView` by child index, which covers only rows laid out
-     * on screen.
+     * on screen. The page is also read by child index, which matches the page number only while
+     * the pager has attached its pages in order, so rows are read only after moving forward.
      */
     private static View row(ViewPager pager, int page, int position) {
         return ((RecyclerView) pager.getChildAt(page).findViewById(R.id.achieve_entries)).getChildAt(position);
@@ -57,6 +59,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the visibility of a view in the activity, such as one of the pager arrows. */
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Reads the visibility of the tick on a laid-out row of a page. */
+    private static int tick(ViewPager pager, int page, int position) {
+        return row(pager, page, position).findViewById(R.id.achievement_tickmark_ico).getVisibility();
     }
 
     @Test
@@ -72,17 +84,51 @@
         assertEquals("3", text(pager.getChildAt(0), R.id.achieve_tile_stars_number));
         assertEquals("1 ball: 10x", text(row(pager, 0, 0), R.id.achievement_text_name));
         // The unlocked achievement is listed first and ticked.
-        assertEquals(View.VISIBLE, row(pager, 0, 0).findViewById(R.id.achievement_tickmark_ico).getVisibility());
+        assertEquals(View.VISIBLE, tick(pager, 0, 0));
         // Locked rows hide the tick with `INVISIBLE`, not `GONE`.
-        assertEquals(View.INVISIBLE, row(pager, 0, 1).findViewById(R.id.achievement_tickmark_ico).getVisibility());
+        assertEquals(View.INVISIBLE, tick(pager, 0, 1));
         // On the first page there is nothing to the left, so that arrow is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.achieve_left_arrow).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.achieve_left_arrow));
+        // There are further pages, so the right arrow is shown.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.achieve_right_arrow));
 
         tap(activity, R.id.achieve_right_arrow);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 balls: 10x", text(row(pager, 1, 0), R.id.achievement_text_name));
+        // The second page's unlocked achievement is ticked as well.
+        assertEquals(View.VISIBLE, tick(pager, 1, 0));
         // Leaving the first page shows the left arrow.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.achieve_left_arrow).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.achieve_left_arrow));
+        // The middle page has a page to its right, so that arrow stays.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.achieve_right_arrow));
+    }
+
+    @Test
+    public void arrowsWalkToTheLastPageAndBackHidingTheArrowAtEachEnd() {
+        MainActivity activity = start();
+        opens(activity, R.id.layout_tile_achieve, AchievementsFragment.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.achieve_viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(2, last);
+
+        // Each tap on the right arrow moves one page forward.
+        for (int page = 1; page <= last; page++) {
+            tap(activity, R.id.achieve_right_arrow);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, visibility(activity, R.id.achieve_left_arrow));
+        }
+        // On the last page there is nothing to the right, so that arrow is hidden.
+        assertEquals(View.GONE, visibility(activity, R.id.achieve_right_arrow));
+
+        // Each tap on the left arrow moves one page back. Rows are not read here, because the
+        // pager may have re-attached its pages out of order.
+        for (int page = last - 1; page >= 0; page--) {
+            tap(activity, R.id.achieve_left_arrow);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, visibility(activity, R.id.achieve_right_arrow));
+        }
+        // Back on the first page the left arrow is hidden again.
+        assertEquals(View.GONE, visibility(activity, R.id.achieve_left_arrow));
     }
 
     @Test
